When an enrollment item or its resource lacks a mandatory field, the report often blames the wrong model. A resource without an id looks exactly like an item without an id, a journey's missing id is blamed on the enrollment preview, a missing end user on the journey, and a missing site slug names neither the journey nor the item. The item mapping is also nested so deeply that such mistakes are hard to spot. Make each of these reports name the right model and item, and make the mapping readable top to bottom. Mapped results and check order must stay the same.

The mapper protects the domain model by passing each mandatory field through `ensureIntern`, which takes a class, usually the item id, and a field name. The comment above `toDomainItem` says a missing field is reported before null comes back, so those arguments are probably all that someone has to go on when an item disappears from a list. If they are wrong, the search for the bad data starts in the wrong API model.

Several of them are wrong today. `endUserEnrollmentPreview.user` is checked with `Journey::class`, although the user belongs to the enrollment preview. Right below it, `journey.id` is checked with `EnrollmentPreview::class`, although the id belongs to the journey. It looks as if the two classes were swapped. The slug is read from the journey's site, but it is checked with `JourneysEnrollmentItem::class` and without the item id, so the report cannot be traced to one item.

The resource variants have a similar fault. `Article`, `Community`, `Content`, `PlayVideo` and `PlayVideoPlaylist` all call `resource.id.ensureIntern(JourneysEnrollmentItem::class, "id")`. Those are exactly the arguments that `toDomainItem` uses for the enrollment item's own id. Two different problems therefore produce the same report, and neither the resource kind nor the affected item can be read from it.

I think the shape of the code explains how this went unnoticed. Every check opens another `?.let` lambda, so the `EnrollmentItem` constructor call sits under more than ten levels of nesting, and the value being checked is far from the place where it is used. The `id` parameter of one lambda shadows the property, and the local `itemConfiguration` holds the mapped resource while `this.itemConfiguration` is the API configuration. Correcting only the arguments would be a smaller job, but it would leave the structure that makes such slips easy.

So I rewrite the chain as a flat sequence of locals, each ending in `?: return null`. `let` is an inline function, so a `return` inside its lambda leaves `toDomainItem` itself. That lets me keep the outer `let` and the `when` on the configuration type. An expression body that contains `return` needs a declared return type, so the signature now states `EnrollmentItem?`. That is the type the chain already produces, because it yields either an `EnrollmentItem` or null, so callers still compile.

I considered moving the journey part into a helper that returns a `JourneyPreview?`. The present order of checks speaks against it: the title comes first, then the enrollment preview and its user, and only then the journey id. A helper that checked title and id together would change which field is reported first when an item has several gaps. One flat function keeps the order plainly visible, and it also avoids passing the item id around.

The keep-or-drop test stays first, with its condition inverted. Today the chain runs if `itemConfiguration != null || journeyRichTextPreview != null`, and the else branch gives null. The new lines return null if both are null, which is the exact negation. An item with only a rich-text preview still passes and carries a null resource, and an item with neither is still dropped before its id is looked at.

The unwrapped id becomes `itemId`, so it no longer shadows the property. Its own check keeps the two-argument form, since there is no id to report at that point. All later checks receive `itemId`. The acknowledgement flags become `acknowledged` and `acknowledgeEnabled` for the same reason, and they go to the same constructor parameters as before. Both are tested for null only, so a flag that is false does not drop the item.

Inside the `let`, `configuration` is the unwrapped `itemConfiguration`, so I read the channel fields from it instead of going back through `this.itemConfiguration?`. The slug likewise comes from the `journey` local. These are the same objects, assuming the API model's properties are plain values, which is very likely. Subject, message, sender name and journey description remain optional and may still be null in the result.

Take an item with id "item-7" that is complete except that its journey has no id. The present lines call `ensureIntern(EnrollmentPreview::class, "item-7", "id")` and the item maps to null. A reader of that report would inspect the end-user preview and find nothing wrong. The new lines call it with `Journey::class`, "item-7" and "id", and the item still maps to null. If the missing value is the preview's user, the class changes from `Journey::class` to `EnrollmentPreview::class` and the field name stays "user".

Now take the same item with a complete journey, a rich-text preview and an `Article` resource whose id is null. Today the check receives `JourneysEnrollmentItem::class` and "id", which wrongly suggests that "item-7" has no id. With the new lines it receives `ApiJourneyResource.Article::class`, "item-7" and "id". In both cases the resource becomes null, and the item survives because the preview is present. This case matters most to me, because the item is still delivered and the report is probably the only sign that its resource was lost.

In the resource variants, the `id` passed as the second argument is the enrollment item's property, because the lambda parameter of the same name exists only after the check. It can be null there, since `toItemConfiguration` runs before the item id is unwrapped. The very first check in `toDomainItem` already passes the same property in the same position, so the three-argument form evidently accepts it. If both ids are missing, the resource report has a null item id but still names the resource type.

The comments need to follow. The file header describes a nested chain that ends at the first null, which stops being true, so it now describes sequential checks and an early return. The note on the item id check explains why it passes no id, and the long comment inside the chain is shortened and says which models the nested fields are reported against. The documentation of `toItemConfiguration` gains a sentence on how a missing resource id is reported.

Tests should pin both the results and the reports. For results, I would remove each mandatory field in turn from a complete item and expect null, and then check that a preview-only item comes back with a null resource and that false acknowledgement flags are kept. For reports, if `ensureIntern` can be observed from a test, I would assert the class, item id and field name for the user, the journey id, the slug and each of the five resource types. One more case with both the title and the journey id missing should expect the title to be reported, which fixes the order.

@@ -2,11 +2,11 @@
  * Converts enrollment items from the journeys API models into domain EnrollmentItem values,
  * dropping any item that lacks a field the domain model needs. The list mapper calls the per-item
  * mapper for each element. The per-item mapper first builds the item's resource through
- * toItemConfiguration and a rich-text preview, then walks a nested chain of ensureIntern checks
+ * toItemConfiguration and a rich-text preview, then runs a flat sequence of ensureIntern checks
  * over the journey, the enrollment preview, both users, the site slug and the acknowledgement
- * flags. A check that yields null ends the chain, so the item maps to null. toItemConfiguration
- * picks a JourneyItem variant from the resource subtype, and toVisibility translates community
- * privacy for it.
+ * flags. The first check that yields null returns from the mapper, so the item maps to null.
+ * toItemConfiguration picks a JourneyItem variant from the resource subtype, and toVisibility
+ * translates community privacy for it.
  */
 package app.item.map
 
@@ -37,8 +37,9 @@
 internal fun List<JourneysEnrollmentItem>.toDomainItems(userImageUrlBuilder: ImageUrlBuilder) =
     mapNotNull { it.toDomainItem(userImageUrlBuilder) }
 
-// Returns null, after reporting the missing field, when a mandatory field is absent.
-internal fun JourneysEnrollmentItem.toDomainItem(userImageUrlBuilder: ImageUrlBuilder) =
+// Returns null, after reporting the missing field, when a mandatory field is absent. The return
+// type is spelled out because the body returns early.
+internal fun JourneysEnrollmentItem.toDomainItem(userImageUrlBuilder: ImageUrlBuilder): EnrollmentItem? =
     itemConfiguration.ensureIntern(
         JourneysEnrollmentItem::class,
         id,
@@ -57,114 +58,73 @@
                 val journeyRichTextPreview = richTextPreview?.toLocalizedText()
                 // An item is kept only if it has a resource, a rich-text preview, or both. With
                 // only a preview, the resulting EnrollmentItem carries a null resource. With
-                // neither, the else branch returns null before any other field is checked.
-                if (itemConfiguration != null || journeyRichTextPreview != null) {
-                    // This id check passes only the class and field name, while the later checks
-                    // also pass the item id. The id unwrapped here is what the later checks
-                    // receive and what becomes the EnrollmentItemId.
-                    id.ensureIntern(JourneysEnrollmentItem::class, "id")?.let { id ->
-                        configuration.journey.ensureIntern(
-                            JourneysEnrollmentItem::class,
-                            id,
-                            "journey"
-                        )?.let { journey ->
-                            journey.title?.toSessionInfo().ensureIntern(
-                                Journey::class,
-                                id,
-                                "title"
-                            )?.let { title ->
-                                val description = journey.description?.toLocalizedResult()
-                                // From here on, each mandatory value is unwrapped in turn: the
-                                // end-user preview, its converted user, the journey id, the
-                                // enrollment id, the site slug, both acknowledgement flags and the
-                                // converted assigned user. Any null drops the whole item. The
-                                // journey description and the channel subject, message and sender
-                                // name are not checked and may be null in the result. The
-                                // consultation and send dates are copied as epoch milliseconds
-                                // when present. For example, an instant one second after the epoch
-                                // becomes Timestamp(1000).
-                                endUserEnrollmentPreview.ensureIntern(
-                                    JourneysEnrollmentItem::class,
-                                    id,
-                                    "endUserEnrollmentPreview"
-                                )?.let { endUserEnrollmentPreview ->
-                                    endUserEnrollmentPreview.user?.let { endUser ->
-                                        endUser.toUserSummaryModel(userImageUrlBuilder)
-                                    }.ensureIntern(
-                                        Journey::class,
-                                        id,
-                                        "user"
-                                    )?.let { endUserInfo ->
-                                        journey.id.ensureIntern(
-                                            EnrollmentPreview::class,
-                                            id,
-                                            "id"
-                                        )?.let { journeyId ->
-                                            endUserEnrollmentPreview.enrollmentId.ensureIntern(
-                                                EnrollmentPreview::class,
-                                                id,
-                                                "enrollmentId"
-                                            )?.let { enrollmentId ->
-                                                this.itemConfiguration?.journey?.site?.slug.ensureIntern(
-                                                    JourneysEnrollmentItem::class,
-                                                    "slug"
-                                                )?.let { slug ->
-                                                    isAcknowledged.ensureIntern(
-                                                        JourneysEnrollmentItem::class,
-                                                        id,
-                                                        "isAcknowledged"
-                                                    )?.let { isAcknowledged ->
-                                                        isAcknowledgeEnabled.ensureIntern(
-                                                            JourneysEnrollmentItem::class,
-                                                            id,
-                                                            "isAcknowledgeEnabled"
-                                                        )?.let { isAcknowledgeEnabled ->
-                                                            assignedUser?.let { assignedUser ->
-                                                                assignedUser.toUserSummaryModel(
-                                                                    userImageUrlBuilder
-                                                                )
-                                                            }.ensureIntern(
-                                                                JourneysEnrollmentItem::class,
-                                                                id,
-                                                                "assignedUser"
-                                                            )?.let { assignedUserInfo ->
-                                                                EnrollmentItem(
-                                                                    id = EnrollmentItemId(id),
-                                                                    enrollmentId = EnrollmentId(
-                                                                        enrollmentId
-                                                                    ),
-                                                                    isAcknowledged = isAcknowledged,
-                                                                    isAcknowledgeEnabled = isAcknowledgeEnabled,
-                                                                    instanceSlug = slug,
-                                                                    messageSubject = this.itemConfiguration?.channelConfiguration?.subject?.toLocalizedResult(),
-                                                                    message = this.itemConfiguration?.channelConfiguration?.message?.toLocalizedResult(),
-                                                                    senderName = this.itemConfiguration?.channelConfiguration?.senderName?.toLocalizedResult(),
-                                                                    consultationDate = viewedResourceAt?.let { Timestamp(it.toEpochMilliseconds()) },
-                                                                    resource = itemConfiguration,
-                                                                    sendDate = mainNotification?.scheduledAt?.let { Timestamp(it.toEpochMilliseconds()) },
-                                                                    journeyRichTextPreview = journeyRichTextPreview,
-                                                                    journeyPreview = JourneyPreview(
-                                                                        id = JourneyId(
-                                                                            journeyId
-                                                                        ),
-                                                                        title = title,
-                                                                        description = description
-                                                                    ),
-                                                                    endUser = endUserInfo,
-                                                                    assignedUser = assignedUserInfo
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else null
+                // neither, the item is dropped here before any other field is checked.
+                if (itemConfiguration == null && journeyRichTextPreview == null) return null
+
+                // This id check passes only the class and field name, because there is no item id
+                // to report yet. The id unwrapped here is what the later checks receive and what
+                // becomes the EnrollmentItemId.
+                val itemId = id.ensureIntern(JourneysEnrollmentItem::class, "id") ?: return null
+
+                // Each mandatory value is unwrapped in turn, and the first null drops the whole
+                // item. Fields of the journey and of the enrollment preview are reported against
+                // those models, always together with the id of the enrollment item.
+                val journey = configuration.journey
+                    .ensureIntern(JourneysEnrollmentItem::class, itemId, "journey") ?: return null
+                val title = journey.title?.toSessionInfo()
+                    .ensureIntern(Journey::class, itemId, "title") ?: return null
+                val enrollmentPreview = endUserEnrollmentPreview.ensureIntern(
+                    JourneysEnrollmentItem::class,
+                    itemId,
+                    "endUserEnrollmentPreview"
+                ) ?: return null
+                val endUserInfo = enrollmentPreview.user?.toUserSummaryModel(userImageUrlBuilder)
+                    .ensureIntern(EnrollmentPreview::class, itemId, "user") ?: return null
+                val journeyId = journey.id
+                    .ensureIntern(Journey::class, itemId, "id") ?: return null
+                val enrollmentId = enrollmentPreview.enrollmentId
+                    .ensureIntern(EnrollmentPreview::class, itemId, "enrollmentId") ?: return null
+                val slug = journey.site?.slug
+                    .ensureIntern(Journey::class, itemId, "slug") ?: return null
+                val acknowledged = isAcknowledged.ensureIntern(
+                    JourneysEnrollmentItem::class,
+                    itemId,
+                    "isAcknowledged"
+                ) ?: return null
+                val acknowledgeEnabled = isAcknowledgeEnabled.ensureIntern(
+                    JourneysEnrollmentItem::class,
+                    itemId,
+                    "isAcknowledgeEnabled"
+                ) ?: return null
+                val assignedUserInfo = assignedUser?.toUserSummaryModel(userImageUrlBuilder)
+                    .ensureIntern(JourneysEnrollmentItem::class, itemId, "assignedUser") ?: return null
+
+                // The journey description and the channel subject, message and sender name are not
+                // checked and may be null in the result. The consultation and send dates are
+                // copied as epoch milliseconds when present. For example, an instant one second
+                // after the epoch becomes Timestamp(1000).
+                val channel = configuration.channelConfiguration
+                EnrollmentItem(
+                    id = EnrollmentItemId(itemId),
+                    enrollmentId = EnrollmentId(enrollmentId),
+                    isAcknowledged = acknowledged,
+                    isAcknowledgeEnabled = acknowledgeEnabled,
+                    instanceSlug = slug,
+                    messageSubject = channel?.subject?.toLocalizedResult(),
+                    message = channel?.message?.toLocalizedResult(),
+                    senderName = channel?.senderName?.toLocalizedResult(),
+                    consultationDate = viewedResourceAt?.let { Timestamp(it.toEpochMilliseconds()) },
+                    resource = itemConfiguration,
+                    sendDate = mainNotification?.scheduledAt?.let { Timestamp(it.toEpochMilliseconds()) },
+                    journeyRichTextPreview = journeyRichTextPreview,
+                    journeyPreview = JourneyPreview(
+                        id = JourneyId(journeyId),
+                        title = title,
+                        description = journey.description?.toLocalizedResult()
+                    ),
+                    endUser = endUserInfo,
+                    assignedUser = assignedUserInfo
+                )
             }
             // An item whose configuration type is null maps to null, and the list mapper then
             // leaves it out.
@@ -176,7 +136,8 @@
  * Chooses a JourneyItem variant from the runtime subtype of the item's resource. Any subtype not
  * listed falls through to null, and a missing configuration or resource also gives null. Every
  * variant gets a JourneyResourceSite built from the resource's site id and slug; either may be
- * null when the site is absent.
+ * null when the site is absent. A missing resource id is reported against the resource's own
+ * subtype, together with the id of the enrollment item that carries the resource.
  */
 internal fun JourneysEnrollmentItem.toItemConfiguration(): JourneyItem? =
     itemConfiguration?.resource?.let { resource ->
@@ -184,7 +145,7 @@
             is ApiJourneyResource.Article -> {
                 // Article is the only variant whose thumbnail URL goes through toLocalizedResult.
                 // The other variants pass the thumbnail URL through unchanged.
-                resource.id.ensureIntern(JourneysEnrollmentItem::class, "id")
+                resource.id.ensureIntern(ApiJourneyResource.Article::class, id, "id")
                     ?.let { id ->
                         JourneyItem.Article(
                             JourneyResourceId(id),
@@ -202,7 +163,7 @@
                 // Community additionally carries the privacy level. A null privacy leaves the
                 // visibility null rather than dropping the resource, so only a missing id drops
                 // it.
-                resource.id.ensureIntern(JourneysEnrollmentItem::class, "id")
+                resource.id.ensureIntern(ApiJourneyResource.Community::class, id, "id")
                     ?.let { id ->
                         JourneyItem.Community(
                             JourneyResourceId(id),
@@ -220,7 +181,7 @@
             is ApiJourneyResource.Content -> {
                 // Content maps the same fields as the other id-bearing variants, with the
                 // thumbnail passed through as is. A missing id makes the whole resource null.
-                resource.id.ensureIntern(JourneysEnrollmentItem::class, "id")
+                resource.id.ensureIntern(ApiJourneyResource.Content::class, id, "id")
                     ?.let { id ->
                         JourneyItem.Content(
                             JourneyResourceId(id),
@@ -253,7 +214,7 @@
             is ApiJourneyResource.PlayVideo -> {
                 // A PlayVideo resource becomes JourneyItem.Video, with the same id requirement as
                 // the other id-bearing variants.
-                resource.id.ensureIntern(JourneysEnrollmentItem::class, "id")
+                resource.id.ensureIntern(ApiJourneyResource.PlayVideo::class, id, "id")
                     ?.let { id ->
                         JourneyItem.Video(
                             JourneyResourceId(id),
@@ -271,7 +232,7 @@
                 // A PlayVideoPlaylist resource becomes JourneyItem.VideoPlaylist, which also
                 // carries the resource's creation date unchanged. As with the other variants, a
                 // missing id makes the whole resource null.
-                resource.id.ensureIntern(JourneysEnrollmentItem::class, "id")
+                resource.id.ensureIntern(ApiJourneyResource.PlayVideoPlaylist::class, id, "id")
                     ?.let { id ->
                         JourneyItem.VideoPlaylist(
                             JourneyResourceId(id),
